The contribution ranking always opens on the daily board. Entry points that mean to show the weekly or monthly ranking cannot choose the first page. Callers should be able to pick the opening tab when they create the fragment. A missing or invalid choice should still open the daily board.

Today the opening state is fixed in `initViews`. The first tab view is marked selected by hand, because `ViewPager` does not report the initial page through `onPageSelected`. `currentTag` is then set to the key for index 0 once the adapter is in place. Nothing reads `getArguments()`. Whatever the caller intends, the pager starts at position 0, the daily tab is highlighted and only daily rank results get through `updateRankInfo`'s tag filter.

I want the starting index to come from the fragment's arguments, since that is the usual way to configure a fragment. It also survives recreation, which a setter on the instance would not. A public `ARG_TAB_INDEX` key lets callers that already build their own Bundle use it. A small `newInstance(int)` factory covers the common case. The index is read once, before the tab selection. The same `initialIndex` then drives three things: the highlighted tab view, `contributionPager.setCurrentItem(initialIndex, false)` after `setAdapter`, and the final `currentTag`. I use `false` so the pager jumps straight to the page rather than animating from the daily board. The existing comment about `onPageSelected` must now say "initial tab" rather than "first tab", so it gets reworded.

Edge cases: no arguments, or a value outside 0 to `tabViews.length - 1`, falls back to 0. The behaviour then matches today's, and `setCurrentItem(0, false)` should be a no-op. For a nonzero index, `ViewPager` probably dispatches `onPageSelected` even before first layout. That would set the same `currentTag` and selection again, which is harmless. The indicator is probably placed by the `onPageScrolled` call that the pager makes while laying out at the chosen item. A test should cover three cases: no arguments opens tab 0 with tag "FansTabFullFragment0"; index 2 shows page 2 with tag "FansTabFullFragment2"; -1 or 5 falls back to tab 0.

For example, a fragment built with tab index 1 currently opens on page 0. A rank result tagged "FansTabFullFragment1" is then dropped, because the current page's key is "FansTabFullFragment0". With the change, the pager opens on page 1, `tabViews[1]` is selected and that result updates the own-rank bar. With no arguments, both versions open on the daily board.

@@ -159,9 +159,18 @@
 			v.setTag(i);
 			v.setOnClickListener(tabClickListener);
 		}
-		// ViewPager does not call onPageSelected for the initial page, so the first tab is marked
-		// selected here and currentTag is set at the end for the same reason.
-		tabViews[0].setSelected(true);
+		// ViewPager does not call onPageSelected for the initial page, so the initial tab, taken
+		// from the ARG_TAB_INDEX argument and falling back to the first tab when it is missing or
+		// out of range, is marked selected here and currentTag is set at the end for the same reason.
+		int initialIndex = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_TAB_INDEX, 0);
+			if (requested >= 0 && requested < tabViews.length) {
+				initialIndex = requested;
+			}
+		}
+		tabViews[initialIndex].setSelected(true);
 		tabFragments[0] = new FansTabFullFragment(0);
 		tabFragments[1] = new FansTabFullFragment(1);
 		tabFragments[2] = new FansTabFullFragment(2);
@@ -223,7 +232,21 @@
 				return tabFragments.length;
 			}
 		});
-		currentTag = tabFragments[0].getClass().getSimpleName() + 0;
+		contributionPager.setCurrentItem(initialIndex, false);
+		currentTag = tabFragments[initialIndex].getClass().getSimpleName() + initialIndex;
+	}
+
+	/**
+	 * Argument key for the tab to open first: 0 for 日榜, 1 for 周榜, 2 for 月榜.
+	 */
+	public static final String ARG_TAB_INDEX = "tab_index";
+
+	public static NewArtistContributionFragment newInstance(int tabIndex) {
+		NewArtistContributionFragment fragment = new NewArtistContributionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB_INDEX, tabIndex);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
